A special item can be compared with another only as equal or not equal. When a newly fetched item differs from the stored one, nothing tells the caller which values differ. Bringing the stored record up to date means passing every value by position, together with a bare numeric mask, and forgetting the local key risks a duplicate row.

Callers should be able to learn exactly which fields differ and to refresh a stored item from a newer one. The refresh keeps its key and any other fields they choose, and makes it plain when nothing needs saving. Equality results, stored columns and JSON keys must stay as they are.

SpecialItemEntity serves two roles at once: it is a Room row and a Gson model. Those roles meet when a newer copy of an item arrives and a row for it already exists. The newer copy probably comes out of Gson with a null primaryId, since null means no key yet. The stored one carries the key Room gave it. If the newer object is inserted as it is, Room assigns another key and the table ends up with two rows for one item.

The class has the raw material to avoid that, but in an awkward form. copy$default substitutes fields of entity wherever a mask bit is set, so a caller can keep primaryId by setting bit 1. To do so, the caller must pass thirteen values in the right order and write the mask as a number. Several neighbouring parameters share a type, such as clickable and giftType, so a swapped pair still compiles. The bits themselves are literals like 256 and 1024, explained only by the comment above the method.

Comparison has the matching gap. equals walks the fields through a chain of conditions and returns false at the first mismatch. It knows at that moment which field differs, but the answer is lost in a boolean. The repository hands these items out as a Flow of PagingData, and the detail model carries them in a List, so a consumer probably wants to know whether only the countdown moved or the title changed as well. Today it would have to repeat the thirteen comparisons itself.

The two gaps share a vocabulary: a set of fields. The mask in copy$default already defines one, with 1 for primaryId up to 4096 for bookType. I give those bits public names, FIELD_PRIMARY_ID through FIELD_BOOK_TYPE, plus FIELD_ALL for 8191, and use the same set both for reporting differences and for choosing what to keep. The numeric values must not move, because any existing call to copy$default passes them as plain integers.

An enum with an EnumSet would be more expressive, but it would bring in a second description of the same thirteen fields and a conversion to the mask the class already reads. A builder would remove the positional arguments, yet it would neither say what differs nor protect the key. Plain int constants fit what is here. They are static, and both Room and Gson skip static fields by default, so neither the table nor the JSON gains anything.

changedFields takes the other instance and returns the OR of the bits whose values differ. I then let equals ask whether that result is 0. Keeping the old chain beside it would leave two lists of field comparisons that could drift apart the next time a field is introduced. With one list, an empty set of differences and equality mean the same thing by construction.

That sharing has a small cost. The old chain stops at the first difference, while changedFields always looks at all thirteen fields. These are a handful of boxed integers, short strings and primitives, and equal objects already went through every comparison, so I accept it. The early returns in equals for the same reference and for a foreign type stay in front, so those cases never reach the field comparisons.

The float needs care. The chain compares giftAmount as boxed Float values, which makes NaN equal to NaN and makes 0.0f different from -0.0f. A plain != would reverse both answers and break the agreement with Float.hashCode that the comment promises. I carry the boxed comparison over unchanged and move its explanation to the method that now performs it.

For the refresh, refreshedFrom is called on the stored item and receives the newer one plus a set of fields to keep. It always includes FIELD_PRIMARY_ID in that set, because a refreshed row that loses its key is no longer the same row. It passes the newer values to copy$default with the kept set as the mask, since a set bit there already means taking the field from entity. No second substitution logic is needed.

clickable is the doubtful field. It has a setter, which suggests the app changes it locally, but it also has a JSON key, so the server may own it. I do not want to settle that inside the entity. A caller that treats it as local passes FIELD_CLICKABLE; a caller that trusts the newer value passes 0. In both cases the decision is readable at the call site.

When nothing outside the kept set differs, refreshedFrom returns the very instance it was called on. That lets the caller skip a write with a reference check. The price is that the result may be shared with the stored object, and a later setClickable would be seen through both references, so the comment on the method has to say so.

Take a stored item with primaryId 7, clickable 1 and giftAmount 1.5, and a newer one that matches except for a null primaryId, clickable 0 and giftAmount 2.0. Today equals returns false at primaryId and says no more. With the new code changedFields gives 1 + 256 + 1024 = 1281. Refreshing with FIELD_CLICKABLE makes the kept set 257, leaving 1024, so the result has primaryId 7, clickable 1 and giftAmount 2.0. If the newer giftAmount is 1.5 instead, the difference is 257, nothing remains after masking, and the stored instance comes back.

Some inputs deserve a word. Bits in keep outside the thirteen have no effect, because neither changedFields nor copy$default ever looks at them. An object built by Gson may lack a required string if the JSON omits it; the refresh then fails in the checks that copy makes, unless the caller keeps that field. I prefer that to silently mixing an incomplete item into a good row. Deciding whether two objects describe the same item stays with the caller, since which identifier is authoritative still has to be checked outside this class.

Tests should vary one field at a time and expect exactly its bit from changedFields, with equals false each time, and expect 0 with equals true for identical values. They should pin NaN against NaN and 0.0f against -0.0f. For refreshedFrom they should cover a null and a different incoming key, clickable both kept and taken, and the returned reference when nothing is left to change. One check that the named bits keep their numeric values protects existing callers of copy$default.

@@ -3,7 +3,9 @@
  * keys in SerializedName. The constructor checks the four required strings and fills thirteen
  * fields, all final except clickable, which setClickable can change later. componentN, copy and
  * copy$default follow a data-class pattern: copy$default fills omitted arguments from an existing
- * instance before calling copy. equals, hashCode and toString cover all thirteen fields.
+ * instance before calling copy. changedFields reports which fields differ between two instances,
+ * and refreshedFrom takes newer values into a stored record. Both use the FIELD_ bits, which are
+ * also the bits of the copy$default mask. equals, hashCode and toString cover all thirteen fields.
  */
 package entity;
 
@@ -23,8 +25,30 @@
 @Entity(tableName = "specialItementiy")
 public final class SpecialItemEntity {
     /**
+     * One bit per field in constructor order, combined with | to describe a set of fields. The
+     * values are those of the copy$default mask and must not change. They are static, so neither
+     * Room nor Gson treats them as data.
+     */
+    public static final int FIELD_PRIMARY_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_BOOK_NAME = 4;
+    public static final int FIELD_BOOK_ID = 8;
+    public static final int FIELD_COUNT_DOWN = 16;
+    public static final int FIELD_SUBJECT_ID = 32;
+    public static final int FIELD_CONTENT = 64;
+    public static final int FIELD_PIC_URL = 128;
+    public static final int FIELD_CLICKABLE = 256;
+    public static final int FIELD_GIFT_TYPE = 512;
+    public static final int FIELD_GIFT_AMOUNT = 1024;
+    public static final int FIELD_TAG = 2048;
+    public static final int FIELD_BOOK_TYPE = 4096;
+    /** Every field above. */
+    public static final int FIELD_ALL = 8191;
+
+    /**
      * Boxed and nullable so that null means no key yet. Because autoGenerate is set, Room assigns
-     * a key on insert.
+     * a key on insert. refreshedFrom always keeps the key of the instance it is called on, so the
+     * result still belongs to the same row.
      */
     @SerializedName("Primaryid")
     @PrimaryKey(autoGenerate = true)
@@ -53,7 +77,8 @@
     public final String picUrl;
     /**
      * The only non-final field, so it is the one value that can change after construction without
-     * building a new object through copy.
+     * building a new object through copy. Pass FIELD_CLICKABLE to refreshedFrom to keep a value
+     * that was set locally.
      */
     @SerializedName("clickable")
     public int clickable;
@@ -163,7 +188,8 @@
 
     /**
      * Builds a new instance from the arguments alone and takes nothing from this object. To keep
-     * existing fields, call copy$default.
+     * existing fields, call copy$default, or refreshedFrom when the new values come from another
+     * instance.
      */
     @NotNull
     public final SpecialItemEntity copy(@Nullable Integer primaryId, @Nullable Integer id, @NotNull String book_name, @NotNull String book_id, @Nullable Integer countDown, @NotNull String subject_id, @NotNull String content,
@@ -176,61 +202,61 @@
     }
 
     /**
-     * Each mask bit stands for one parameter in constructor order, from value 1 for primaryId up
-     * to 4096 for bookType. A set bit replaces that argument with the matching field from entity.
-     * Example: mask 8191 & ~256 = 7935 keeps every field except clickable, so clickable is the
-     * only value taken from the caller.
+     * Each mask bit is one of the FIELD_ constants and stands for one parameter in constructor
+     * order. A set bit replaces that argument with the matching field from entity.
+     * Example: mask FIELD_ALL & ~FIELD_CLICKABLE = 7935 keeps every field except clickable, so
+     * clickable is the only value taken from the caller.
      */
     public static SpecialItemEntity copy$default(SpecialItemEntity entity, Integer primaryId, Integer id, String bookName, String bookId, Integer countDown, String subjectId, String content, String picUrl, int clickable, int giftType, float giftAmount, String tag, int bookType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PRIMARY_ID) != 0) {
             primaryId = entity.primaryId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = entity.id;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_BOOK_NAME) != 0) {
             bookName = entity.bookName;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BOOK_ID) != 0) {
             bookId = entity.bookId;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_COUNT_DOWN) != 0) {
             countDown = entity.countDown;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SUBJECT_ID) != 0) {
             subjectId = entity.subjectId;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = entity.content;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_PIC_URL) != 0) {
             picUrl = entity.picUrl;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_CLICKABLE) != 0) {
             clickable = entity.clickable;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_GIFT_TYPE) != 0) {
             giftType = entity.giftType;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_GIFT_AMOUNT) != 0) {
             giftAmount = entity.giftAmount;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_TAG) != 0) {
             tag = entity.tag;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_BOOK_TYPE) != 0) {
             bookType = entity.bookType;
         }
 
@@ -239,6 +265,23 @@
         return entity.copy(primaryId, id, bookName, bookId, countDown, subjectId, content, picUrl, clickable, giftType, giftAmount, tag, bookType);
     }
 
+    /**
+     * Returns this record with the values of fresh, except for the fields in keep, a set of FIELD_
+     * bits, and primaryId, which is always kept. If nothing else differs, the result is this same
+     * instance, so a caller can compare references to skip a write; a later setClickable is then
+     * seen through both. A required string missing from fresh fails the checks in copy unless its
+     * bit is in keep.
+     */
+    @NotNull
+    public final SpecialItemEntity refreshedFrom(@NotNull SpecialItemEntity fresh, int keep) {
+        int kept = keep | FIELD_PRIMARY_ID;
+        if ((changedFields(fresh) & ~kept) == 0) {
+            return this;
+        }
+
+        return copy$default(this, fresh.primaryId, fresh.id, fresh.bookName, fresh.bookId, fresh.countDown, fresh.subjectId, fresh.content, fresh.picUrl, fresh.clickable, fresh.giftType, fresh.giftAmount, fresh.tag, fresh.bookType, kept, null);
+    }
+
     @Nullable
     public final Integer getPrimaryId() {
         return this.primaryId;
@@ -254,9 +297,57 @@
     }
 
     /**
-     * Compares fields in constructor order and stops at the first difference. giftAmount is
-     * compared as boxed Float, so NaN equals NaN and 0.0f differs from -0.0f, which matches
-     * Float.hashCode in hashCode.
+     * Returns the FIELD_ bits of all fields whose values differ between this and other, or 0 if
+     * there are none. giftAmount is compared as boxed Float, so NaN equals NaN and 0.0f differs
+     * from -0.0f, which matches Float.hashCode in hashCode.
+     */
+    public final int changedFields(@NotNull SpecialItemEntity other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.primaryId, other.primaryId)) {
+            changed |= FIELD_PRIMARY_ID;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.bookName, other.bookName)) {
+            changed |= FIELD_BOOK_NAME;
+        }
+        if (!Intrinsics.areEqual(this.bookId, other.bookId)) {
+            changed |= FIELD_BOOK_ID;
+        }
+        if (!Intrinsics.areEqual(this.countDown, other.countDown)) {
+            changed |= FIELD_COUNT_DOWN;
+        }
+        if (!Intrinsics.areEqual(this.subjectId, other.subjectId)) {
+            changed |= FIELD_SUBJECT_ID;
+        }
+        if (!Intrinsics.areEqual(this.content, other.content)) {
+            changed |= FIELD_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.picUrl, other.picUrl)) {
+            changed |= FIELD_PIC_URL;
+        }
+        if (this.clickable != other.clickable) {
+            changed |= FIELD_CLICKABLE;
+        }
+        if (this.giftType != other.giftType) {
+            changed |= FIELD_GIFT_TYPE;
+        }
+        if (!Intrinsics.areEqual((Object) Float.valueOf(this.giftAmount), (Object) Float.valueOf(other.giftAmount))) {
+            changed |= FIELD_GIFT_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            changed |= FIELD_TAG;
+        }
+        if (this.bookType != other.bookType) {
+            changed |= FIELD_BOOK_TYPE;
+        }
+        return changed;
+    }
+
+    /**
+     * Two instances are equal exactly when changedFields finds no difference between them, so the
+     * comparison rule for each field is written only there.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -265,34 +356,7 @@
         } else if (!(o instanceof SpecialItemEntity)) {
             return false;
         } else {
-            SpecialItemEntity other = (SpecialItemEntity) o;
-            if (!Intrinsics.areEqual(this.primaryId, other.primaryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bookName, other.bookName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bookId, other.bookId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.countDown, other.countDown)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subjectId, other.subjectId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.content, other.content)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.picUrl, other.picUrl)) {
-                return false;
-            } else if (this.clickable != other.clickable) {
-                return false;
-            } else if (this.giftType != other.giftType) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) Float.valueOf(this.giftAmount), (Object) Float.valueOf(other.giftAmount))) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tag, other.tag)) {
-                return false;
-            } else {
-                return this.bookType == other.bookType;
-            }
+            return changedFields((SpecialItemEntity) o) == 0;
         }
     }
 
